Zoom limits set through setMaxZoom and setMinZoom last only as long as the current map backend. After the map type is switched, the user can zoom past them again. Limits a screen has set should still hold on the map that replaces the old one.

Both setters wait for camera idle and then write the value onto whatever map object the helper returns, through a cast to GoogleMap or AMap. The view itself keeps nothing. When a replacement helper becomes current at `mapViewHelp = view`, nothing after that assignment touches zoom limits. The old helper hands over some state through syncFrom, but that probably covers only drawn content; whether it carries limits still has to be checked. If it does, applying the same number again is harmless.

I want the view to remember the last value given to each setter and pass it through the same setter once the new helper is in place. The limits belong to the view's callers, not to one backend, and the setters already choose the right call for either map and wait for camera idle. Asking every screen to repeat its limits after a switch would spread that duty around. The replay has to come after the assignment, since the setters should reach the new helper and not the destroyed one. The comment saying the assignment comes last needs adjusting too.

Take setMaxZoom(16f) on a Google map followed by a switch to AMap. Today setMaxZoomPreference gets 16 on the first map, and these lines never give the AMap instance a limit. With the change, setMaxZoomLevel(16f) runs on it at camera idle. If only setMinZoom(5f) was called, only the minimum is replayed; the maximum stays null and the new map keeps its own default.

The very first helper may be built during construction, before any caller can set a limit. Both fields are null then, so nothing is replayed. A test should pin down that each limit reaches the second map, that the latest value wins when a setter is called twice, and that an unset limit triggers no call. The same number goes to both backends unconverted, as it does today.

@@ -436,9 +436,17 @@
     }
 
     /**
+     * Limits last given to setMaxZoom and setMinZoom, null until set. They belong to the view
+     * rather than to one backend, so createMapView applies them to every new helper.
+     */
+    private var maxZoomLimit: Float? = null
+    private var minZoomLimit: Float? = null
+
+    /**
      * 设置最大的缩放等级
      */
     fun setMaxZoom(zoom: Float) {
+        maxZoomLimit = zoom
         // Only the cast that matches the current backend takes effect; the other yields null and
         // is skipped.
         setOnCameraIdle {
@@ -448,6 +456,7 @@
     }
 
     fun setMinZoom(zoom: Float) {
+        minZoomLimit = zoom
         setOnCameraIdle {
             (it.getMap() as? GoogleMap)?.setMinZoomPreference(zoom)
             (it.getMap() as? AMap)?.setMinZoomLevel(zoom)
@@ -519,7 +528,11 @@
                 view.onResume()
             }
         }
-        // Assigned last so that the onDestroy and syncFrom calls above act on the old helper.
+        // Assigned only now so that the onDestroy and syncFrom calls above act on the old helper.
         mapViewHelp = view
+        // The setters act on mapViewHelp, so the remembered zoom limits are applied after the
+        // assignment and take effect once the new map's camera is idle.
+        maxZoomLimit?.let { setMaxZoom(it) }
+        minZoomLimit?.let { setMinZoom(it) }
     }
 }
